The sidebar's state streams cannot be fed from outside the presenter. App info, access type, membership state, proof-of-ownership status, network availability and loading state start empty, and the vehicle and menu visibility stay at their defaults forever. As a result, the sidebar list with its web view entries never appears, and the enabled state and master access banners never emit. The hosting screen needs a way to hand each of these values to the presenter as it learns them, so the sidebar reflects the real account and vehicle state.

The presenter keeps nine BehaviorSubjects. Only the role subject is reachable from outside, because getVehicleStateSubject returns it directly. The others are private and final. Apart from reads through hide() and combineLatest, nothing in the class ever calls onNext on them. appInfoSubject, vehicleAccessTypeSubject, networkAvailableSubject, loadingSubject2, membershipStateSubject and proofOfOwnershipStatusSubject are all created without a default, so they never hold a value. vehicleSubject and menuVisibleSubject have defaults but can never move away from UserVehicle.NULL and true.

The file's own comments spell out what follows. sidebarItemsStream combines the role subject, appInfoSubject and the calculated remote control flag, and the comment says nothing is emitted until app info arrives. getButtonEnabledStream waits until all six of its subjects hold a value. getMasterAccessStream needs all three of its subjects. With no way to push values, none of these streams ever emits. onAddCarClicked also always sees UserVehicle.NULL, so a registered user is always sent to car connection with ADD_OR_CONNECT, even when they own a vehicle.

The missing piece is an input surface. The host can already push the role straight into the exposed subject, which the view also subscribes to. One option is to expose every subject the same way. That would let any caller complete or error a subject, and a completed subject would silently freeze its value in every combineLatest built on it. The getVehicleStream and getRefreshStream accessors use hide() for exactly that reason. So I add small public methods that forward a single value into the matching subject. Callers can feed state but cannot terminate the streams, and the role subject's existing accessor stays untouched, so the view's current calls keep compiling and behaving as today.

I place each method next to the stream that consumes it. updateAppInfo goes after sidebarItemsStream and updateVehicle after getVehicleStream. The access type, proof-of-ownership status, menu visibility, network and loading inputs go after getButtonEnabledStream, and updateMembershipState after getMasterAccessStream. The three boolean inputs are named setMenuVisible, setNetworkAvailable and setLoading because they are plain flags. The model-valued ones are named update to match the role of the data. The comment over the subjects says the empty ones start empty. It stays true, but I extend it to say that they fill through these methods, so a reader knows where values come from.

Null needs one decision. RxJava 2 subjects reject null in onNext with a NullPointerException. For the vehicle there is a natural sentinel: onAddCarClicked relies on vehicleSubject holding a non-null value and checks vehicle.isNull(). So updateVehicle maps null to UserVehicle.NULL, and a host that learns the user has no car can pass null or the sentinel. For AppInfo, the enums and the flags there is no such sentinel in the file. I leave them as straight forwards, and a caller must pass an actual value. Inventing a fallback enum constant would change what the access checks compute.

I do not filter repeated values. A BehaviorSubject re-emits the same value, and combineLatest then recombines. For the button stream the 200 ms debounce already collapses bursts. For the sidebar list a repeated app info costs one rebuild, which is harmless. Filtering would also hide a deliberate re-push, for example when the host wants the list rebuilt after the config changes.

Here is an example for the master access stream. Today, a host that knows the access type is MASTER and membership is ABSENT has no way to say so, and getMasterAccessStream emits nothing. With the new inputs, suppose it calls updateVehicleAccessType with MASTER, updateMembershipState with ABSENT and updateProofOfOwnershipStatus with any status. On the third call the stream emits true, because ABSENT satisfies the membership clause and the access type is MASTER. If it later pushes a different access type, the stream emits false.

Here is an example for the list. Suppose the role is at its default UNKNOWN and the calculated remote control flag has emitted. Calling updateAppInfo with web views [A: SIDEBAR, named; B: other type] gives the menu entries first, then A, then one EMPTY spacer. With five menu items the orders are 0–4 for the menu, 5 for A and 6 for the spacer, exactly as the builder's comment describes. Before, the same situation produced no list at all. For the vehicle, passing a real vehicle to updateVehicle and then tapping add car as a registered user now calls replaceWith with that vehicle's screen. Passing null keeps the car connection path.

Nothing else has to change. buildSidebarItems already tolerates null web views inside the info, the access streams already read the subjects, and getVehicleStream already forwards vehicleSubject to the view's showVehicle subscription. That subscription will now see real vehicles.

A test should pin down several things. getMasterAccessStream emits nothing until all three inputs are fed, then emits true for MASTER with ABSENT and false for another access type with the same states. updateVehicle(null) leaves getVehicleStream emitting UserVehicle.NULL. sidebarItemsStream emits once app info is fed. getButtonEnabledStream produces a single value after 200 ms of quiet once all six inputs have been set, even if several are set in quick succession. It is also worth asserting that the role subject accessor still returns the same subject instance, so existing callers are unaffected.

@@ -60,7 +60,8 @@
 
     /**
      * Subjects with a default (role UNKNOWN, vehicle UserVehicle.NULL, menu visible true) emit at
-     * once, which lets onAddCarClicked read a non-null value; the other subjects start empty.
+     * once, which lets onAddCarClicked read a non-null value; the other subjects start empty until
+     * the host pushes a value through the matching update or set method below.
      */
     private final io.reactivex.subjects.BehaviorSubject<UserRole> vehicleStateSubject = io.reactivex.subjects.BehaviorSubject.createDefault(UserRole.UNKNOWN);
     private final io.reactivex.subjects.BehaviorSubject<UserVehicle> vehicleSubject = io.reactivex.subjects.BehaviorSubject.createDefault(UserVehicle.NULL);
@@ -298,6 +299,14 @@
     }
 
     /**
+     * Feeds the app info that sidebarItemsStream waits for; each call rebuilds the sidebar list
+     * with the web views of the given info.
+     */
+    public void updateAppInfo(final AppInfo appInfo) {
+        appInfoSubject.onNext(appInfo);
+    }
+
+    /**
      * Only DEALERS depends on the flag, switching to the alternative label when remote control is
      * available.
      */
@@ -350,6 +359,14 @@
     }
 
     /**
+     * Replaces the current vehicle. A null vehicle is stored as UserVehicle.NULL, so
+     * onAddCarClicked keeps reading a non-null value and offers to add or connect a car.
+     */
+    public void updateVehicle(final UserVehicle vehicle) {
+        vehicleSubject.onNext(vehicle == null ? UserVehicle.NULL : vehicle);
+    }
+
+    /**
      * Only inbox, dealers, support and settings get actions. ServiceLocator.MAIN is read once
      * here, while its screen methods run at click time.
      */
@@ -379,6 +396,37 @@
     }
 
     /**
+     * Feeds the access type read by both getButtonEnabledStream and getMasterAccessStream.
+     */
+    public void updateVehicleAccessType(final VehicleAccessType accessType) {
+        vehicleAccessTypeSubject.onNext(accessType);
+    }
+
+    /**
+     * Feeds the proof-of-ownership status read by both getButtonEnabledStream and
+     * getMasterAccessStream.
+     */
+    public void updateProofOfOwnershipStatus(final ProofOfOwnershipUserStatus status) {
+        proofOfOwnershipStatusSubject.onNext(status);
+    }
+
+    /**
+     * The three flags below only feed getButtonEnabledStream; menu visibility starts at true,
+     * network and loading start empty.
+     */
+    public void setMenuVisible(final boolean visible) {
+        menuVisibleSubject.onNext(visible);
+    }
+
+    public void setNetworkAvailable(final boolean available) {
+        networkAvailableSubject.onNext(available);
+    }
+
+    public void setLoading(final boolean loading) {
+        loadingSubject2.onNext(loading);
+    }
+
+    /**
      * True only when the access type is MASTER and either membership is EXPIRED, ABSENT or
      * PROLONGATION or ownership proof is EXPIRED or REQUESTED. Example: MASTER with ABSENT gives
      * true, and the same states with any other access type give false. Nothing is emitted until
@@ -395,6 +443,14 @@
                         || proofOfOwnershipStatus == ProofOfOwnershipUserStatus.EXPIRED
                         || proofOfOwnershipStatus == ProofOfOwnershipUserStatus.REQUESTED) && accessType == VehicleAccessType.MASTER
         );
+    }
+
+    /**
+     * Feeds the membership state that getMasterAccessStream combines with the ownership status
+     * and access type.
+     */
+    public void updateMembershipState(final MembershipState membershipState) {
+        membershipStateSubject.onNext(membershipState);
     }
 
     public void openInbox() {
